The about screen shows only the version name. Two builds that share a name look identical there, and nobody can tell when the app was last updated on a device. The line also cannot be copied, so people have to retype it when asking for help.

We want a tap on the version line to show or hide the version code and last update time, and a long press to copy the full details and show what was copied. An expanded line should stay expanded when the screen is recreated. Until it is tapped, the line must read exactly as it does today, and the menu rows must keep working as they do.

The version line is written once, in initViews, and never touched again. It is the letter V followed by versionName, and when isOpenTextEnvironment is set a fixed timestamp is appended. Nothing attaches a listener to tv_Version there, so as far as this screen's own code goes the line is inert text.

That is thin for a support conversation. A version name is something people choose, and two builds can carry the same one. The version code separates them, and the last update time says when this device received the build. The package info that already supplies versionName is probably the platform's PackageInfo, which carries versionCode and lastUpdateTime as well, so the facts are at hand and only need showing. The return type is the one thing I infer here, and compiling will settle it.

The fixed suffix is no substitute. It is a literal in the source, so it reads the same on every device and says nothing about when an app was installed or updated. Still, anyone who relies on it today should keep seeing it, so I leave that text alone and put the new details after it rather than replacing it.

Take a device with version name 2.1.0, version code 37 and a last update at 14:03 on 6 May 2019 local time. Today the line reads V2.1.0, whatever the user does with it. With the change it still opens as V2.1.0. One tap turns it into V2.1.0 (37) 2019-05-06 14:03, and a second tap brings back V2.1.0.

With isOpenTextEnvironment on, the same device reads V2.1.0::2019-04-18 19:48:13 both today and on opening after the change. Expanded, it becomes V2.1.0::2019-04-18 19:48:13 (37) 2019-05-06 14:03. Two timestamps in a row are a little busy, but only that environment shows them, and the parenthesised code separates the fixed one from the real one. Building the short text in one method and letting the detailed text extend it means the suffix rule exists only once.

I considered always showing the long form, which would be less code. It would change what every user sees on opening the screen, for information that most of them never need. Another menu row would be possible too, but rows are tied by position to the cases in onClick and lead to other screens, and this is not another screen. A toggle on the line itself keeps the default untouched and puts the detail where someone would look for it.

The click handling needs care. onClick casts view.getTag() to int straight away, and its own comment says that only row layouts carry that tag. If tv_Version shares the listener without anything else changing, its tag is presumably null and the unboxing throws a NullPointerException. So the version line has to be recognised and dealt with before the tag is read, with a return so that it never reaches the switch. Rows skip that branch and go on to the same position lookup as before. The comment about the tag stays true, and the early return is what keeps it harmless.

For copying, a long press always takes the detailed text, even when the line is collapsed. Whoever copies it most likely wants to paste it into a message, and a copy that depended on the current toggle would often lack the useful half. The handler returns true, so the press is consumed and does not also count as a tap that flips the line. For confirmation I show the copied text itself in a toast. That needs no new string resource, so there is nothing to translate, and it tells the user exactly what is on the clipboard.

The date uses a fixed pattern with Locale.US rather than the device's own format. This text is meant to be passed to someone else, and a day and month order that varies by device would invite misreading, as would digits from another script. It resembles the shape of the existing suffix, without the seconds. The time is in the device's time zone, which is fine for a rough idea of when the update arrived. versionCode is deprecated on newer platform levels in favour of a long variant, but it still works and avoids a check on the API level.

Recreation, for instance after a rotation, would reset a plain field to false and collapse the line. I save the flag with the instance state and read it back in onRestoreInstanceState, then write the line again. That callback runs after onCreate, and the base class probably drives findViews and initViews from there, so tv_Version should be set by then; that order is worth checking. A fresh launch has no saved state and starts collapsed. The fragment that opens this screen passes a plain intent with no extras, so it needs no change.

I attach both listeners in initViews, next to the first write of the line. The view is already dereferenced there today, so no new assumption about lifecycle order comes in. The adapter is still attached last, after the menu data is built. The class also takes on the long-click interface beside the click interface it already implements, which leaves its type compatible for the existing test that checks the current screen with instanceof.

A test should pin the opening text with isOpenTextEnvironment both off and on, since that is what must not move. It should then tap once and expect the code and date, tap again and expect the short text, and recreate the activity while expanded to see the details survive. A long press on the collapsed line should put the detailed text on the clipboard and leave the line collapsed. Finally, clicking each of the three rows should still start its own screen, which guards the early return in onClick.

@@ -2,17 +2,24 @@
  * Shows a three-entry menu. Each row's click opens another screen, and a version line comes from
  * the installed package info. initViews builds the menu data before attaching the adapter. The
  * adapter tags each row with its position, and onClick turns that position back into a target
- * activity, so the order in initData must match the switch cases.
+ * activity, so the order in initData must match the switch cases. Tapping the version line shows or
+ * hides the version code and last update time, and a long press copies the full details.
  */
 package com.evralix.mvp_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralix.beans.MenuBean;
 import com.evralix.config.GduConfig;
@@ -20,13 +27,21 @@
 import com.evralix.mvp_view.base.BaseActivity;
 import com.evralix.pro2.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我们
  */
-public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_VERSION_DETAILS = "showVersionDetails";
+
+    // True while the version line also shows the version code and last update time.
+    private boolean showVersionDetails;
     private ListView listView;
     private List<MenuBean> data;
     private TextView tv_Version;
@@ -76,12 +91,56 @@
     public void initViews() {
         setTitle(getString(R.string.Label_AboutUs));
         initData();
+        updateVersionLine();
+        tv_Version.setOnClickListener(this);
+        tv_Version.setOnLongClickListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void updateVersionLine() {
+        tv_Version.setText(showVersionDetails ? buildVersionDetails() : buildVersionText());
+    }
+
+    private String buildVersionText() {
+        String version = "V" + GduConfig.getPackageInfo(this).versionName;
         // In the text environment a fixed suffix is appended to the version string.
-        if (UavStaticVar.isOpenTextEnvironment){
-            tv_Version.setText("V" + GduConfig.getPackageInfo(this).versionName+"::2019-04-18 19:48:13");
-        }else
-            tv_Version.setText("V" + GduConfig.getPackageInfo(this).versionName);
-        listView.setAdapter(adapter);
+        if (UavStaticVar.isOpenTextEnvironment) {
+            version += "::2019-04-18 19:48:13";
+        }
+        return version;
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo info = GduConfig.getPackageInfo(this);
+        // A fixed pattern and locale, so the copied text reads the same from every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return buildVersionText() + " (" + info.versionCode + ") "
+                + format.format(new Date(info.lastUpdateTime));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line has this listener. The full details are copied even when the line
+        // is collapsed.
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, showVersionDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVersionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        updateVersionLine();
     }
 
     private void initData() {
@@ -98,6 +157,12 @@
 
     @Override
     public void onClick(View view) {
+        // The version line has no position tag, so it is handled before the tag is read.
+        if (view == tv_Version) {
+            showVersionDetails = !showVersionDetails;
+            updateVersionLine();
+            return;
+        }
         // Unboxes the Integer tag set in getView; only row layouts carry this tag.
         int position = (int) view.getTag();
         // Positions follow initData: 0 opens the about screen, 1 feedback, 2 contact. Any other
